When a change updates an option that the stored string already holds, the preview deletes the old option and prepends the new one at the front. A user who edits a script-style setting such as "-ea -Xmx512m -Dfoo=1" sees the heap setting jump ahead of everything else, even though only its value changed. Where argument order matters or people read the string, this reshuffling is unwelcome. The store should be able to write an updated option where the old one stood, and prepend only options that are new. Today's default behaviour must stay exactly as it is.

Right now preview copies original into a buffer, runs applyRemovals and then applyAdditions, and trims the result. applyRemovals walks the parsed arguments. For each one it checks the changes from changes.all() in turn until one matches, and then it queues that argument once thanks to the break. Then it sorts the queued arguments by descending start and deletes each range from the buffer. applyAdditions then inserts every element of changes.additions at index 0, putting the separator in front of any text that already exists. So additions come out reversed and always land ahead of whatever survived.

The cause of the reshuffle is plain from this structure. An addition matches an existing argument, probably by its key, since that is why additions take part in removal at all. That match is used only to delete. The position where the old argument stood is thrown away, and the new text is always written at offset 0. Nothing in the code has any notion of "the same option, new value".

I don't want to change what preview returns for existing callers. One caller builds a store on an empty string and previews installation arguments. Another wraps a JVM-arguments attribute with an explicit formatter and compares the preview with original(). Both depend on today's ordering and must keep getting the same strings. So the in-place behaviour has to be opt-in. I will add a fourth constructor argument, replaceInPlace. The existing three-argument constructor will delegate to it with false, and the one-argument constructor already goes through the three-argument one. A separate public method next to preview would also work. But preview is what the store's interface exposes, so callers working through the interface would never reach such a method. A flag chosen at construction keeps one entry point.

With the flag off, the new removal step must be exactly the old one. Each parsed argument gets at most one edit, and it is a deletion whenever any change in all() matches it. The sort is still by descending start and deletion still uses the original offsets. The prepending loop skips only additions that were written in place, and with the flag off there are none. So the output is unchanged character for character.

With the flag on, each parsed argument is first checked against the additions alone. If an addition matches and has not been placed yet, that argument's range is overwritten with the addition's formatted text, and the addition is recorded as placed. If the addition was already placed, a later argument it matches is deleted. Otherwise you would get two copies of the new value, whereas today every match is removed and the addition appears once. An argument that no addition matches falls back to the old rule and is deleted if any change in all() matches it. I check additions first on purpose. The order of changes.all() is not something I want the result to depend on. It probably lists additions before removals, but that still needs checking. And when both an addition and a removal match the same argument, letting the new value take the slot gives the same net content as today, only in a different position.

The placed additions need to be tracked by identity, not equality. IArgument's equals is defined elsewhere, and two distinct additions could compare equal. So I keep an IdentityHashMap from addition to the argument it replaced, and the removal step returns it. The prepending loop takes that map and calls containsKey on it, so it skips exactly those objects. Mapping to the argument rather than using a bare set costs nothing and leaves room to inspect where something went.

Deletions and replacements now have to be applied in one descending pass. A replacement changes the buffer's length just as a deletion does, and only the descending order keeps the lower offsets valid. I will collect small RangeEdit objects, each holding the ArgWithWhitespace and a replacement string that is null for a delete. I sort them with the same swapped comparison on arg.start and apply them from the end. The comment that says ranges before the current one are unaffected stays true for both kinds of edit, and I reword it to say so.

The parser's type is called ArgWithWhitespace, so the start and end offsets may well include whitespace next to the token. For a deletion that does not matter; it removes what it always removed. For a replacement it does matter. If the range holds a trailing space and I overwrite all of it, the new value would run into the next argument. So before replacing, I narrow the range by skipping whitespace at both ends, reading the characters from original, since the offsets refer to original. Only the token itself is overwritten, and whatever separator the range carried stays. If the range has no whitespace, the narrowing loops do nothing.

The matching loop that now appears twice moves into a small static helper, findMatch. It takes an Iterator and returns the first matching change or null. Taking an Iterator avoids assuming anything about the declared type of changes.additions beyond its iterator(), which the file already calls. Renaming applyRemovals to applyRemovalsAndReplacements is safe because it is private, and the old name would now mislead.

Here is an example with the flag on. The original is "-ea -Xmx512m -Dfoo=1" and there is a single addition formatted as "-Xmx1g" that matches -Xmx512m. The old lines delete the -Xmx512m range and then prepend "-Xmx1g" followed by the separator, so the heap setting ends up first, before -ea. The new lines overwrite just the token -Xmx512m in place and prepend nothing. The result is "-ea -Xmx1g -Dfoo=1", and trim has nothing to strip. With the flag off, the same input gives the old front-loaded result unchanged.

A second case shows the mixing. The original is "-ea -Dfoo=1", with additions "-Dfoo=2" and "-Xmx1g" in that order, and neither -ea nor -Xmx matches anything. With the flag on, -Dfoo=1 becomes -Dfoo=2 in place. The heap setting matches no argument, so it is not in the placed map and gets prepended, giving "-Xmx1g -ea -Dfoo=2". Today it would be "-Xmx1g" then "-Dfoo=2" then the remaining "-ea", give or take the whitespace the deletion leaves.

There are a few edge cases. If two additions match the same parsed argument, only the first in additions order takes the slot, and the other is prepended as usual. If one addition matches several arguments, the first occurrence is overwritten and the rest are deleted, so it appears once. On an empty original there are no parsed arguments, the placed map stays empty, and the result is identical to today whatever the flag. That covers the callers that preview onto an empty string.

Some comments must be corrected. The header comment describes preview as delete, prepend, trim, and it needs the in-place branch. The applyAdditions doc must say that additions already written are skipped. The preview doc must say that removals and replacements both run before any prepending. The imports need IdentityHashMap and Map.

Tests should pin down several things. The flag-off output must equal today's for removals, additions and mixed changes, including the reversed order of prepended additions. An in-place replacement keeps its neighbours and its separators, even when the argument is first or last. An addition matching several arguments appears exactly once, at the first position. Additions that match nothing are still prepended in reverse order when the flag is on. And original() stays untouched after any number of previews.

@@ -1,17 +1,20 @@
 /*
  * Holds options as one command-line style string, parsed once into arguments with their positions,
  * and answers lookups from that parse. preview builds a new string from the original in three
- * steps. It deletes the character ranges of parsed arguments that match any change, prepends each
- * addition, and finally trims the result. The original string and its parse never change, so every
- * preview starts from the same input.
+ * steps. It deletes the character ranges of parsed arguments that match any change, or, when the
+ * store is set to replace in place, overwrites the first argument an addition matches with that
+ * addition; it then prepends each addition not already written, and finally trims the result. The
+ * original string and its parse never change, so every preview starts from the same input.
  */
 package org.zeroturnaround.common.args.store;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.zeroturnaround.common.Maybe;
 import org.zeroturnaround.common.args.ArgChanges;
@@ -34,26 +37,43 @@
    */
   private final ParsedArgs parsed;
 
+  /**
+   * When true, an addition that matches an argument already in original takes that argument's
+   * place instead of being prepended.
+   */
+  private final boolean replaceInPlace;
+
   public StringArgStore(String original) {
     // Uses the QUOTED formatter and does not replace single quotes.
     this(original, ArgFormatter.QUOTED, false);
   }
 
   public StringArgStore(String original, ArgFormatter formatter, boolean replaceSingleQuotes) {
+    // Keeps the default of prepending every addition.
+    this(original, formatter, replaceSingleQuotes, false);
+  }
+
+  public StringArgStore(String original, ArgFormatter formatter, boolean replaceSingleQuotes,
+      boolean replaceInPlace) {
     this.original = original;
     this.formatter = formatter;
+    this.replaceInPlace = replaceInPlace;
     this.parsed = ArgsParser.parse(original, replaceSingleQuotes);
   }
 
   /**
-   * Each addition is inserted at the front, so additions end up in reverse order: with additions A
-   * then B and remaining text X, the result is "B sep A sep X". The separator goes in only when
-   * text already follows, so an empty buffer gets no trailing separator.
-   */
-  private void applyAdditions(ArgChanges changes, StringBuilder current) {
+   * Each addition that was not already written in place is inserted at the front, so additions end
+   * up in reverse order: with additions A then B and remaining text X, the result is "B sep A sep
+   * X". The separator goes in only when text already follows, so an empty buffer gets no trailing
+   * separator.
+   */
+  private void applyAdditions(ArgChanges changes, StringBuilder current, Map placed) {
     Iterator additionsIt = changes.additions.iterator();
     while (additionsIt.hasNext()) {
       IArgument change = (IArgument) additionsIt.next();
+      if (placed.containsKey(change)) {
+        continue;
+      }
       String arg = change.asString(formatter);
       if (current.length() > 0) {
         current.insert(0, parsed.separator);
@@ -63,44 +83,92 @@
   }
 
   /**
-   * The break adds each parsed argument at most once, however many changes match it, so no range
-   * is deleted twice.
-   */
-  private void applyRemovals(ArgChanges changes, StringBuilder current) {
+   * Each parsed argument gets at most one edit, however many changes match it, so no range is
+   * touched twice. With replaceInPlace set, the first argument an addition matches is overwritten
+   * by that addition and any later argument it matches is deleted; arguments matched by no
+   * addition are deleted when any change matches them. Returns the additions written in place,
+   * keyed by identity; it stays empty when replaceInPlace is not set.
+   */
+  private Map applyRemovalsAndReplacements(ArgChanges changes, StringBuilder current) {
     List allChanges = changes.all();
-    List argsToRemove = new ArrayList();
+    List edits = new ArrayList();
+    Map placed = new IdentityHashMap();
     Iterator argsWithWhitespaceIt = parsed.args.iterator();
     while (argsWithWhitespaceIt.hasNext()) {
       ArgWithWhitespace arg = (ArgWithWhitespace) argsWithWhitespaceIt.next();
 
-      Iterator changesIt = allChanges.iterator();
-      while (changesIt.hasNext()) {
-        IArgument change = (IArgument) changesIt.next();
-        if (change.matches(arg.value)) {
-          argsToRemove.add(arg);
-          break;
+      if (replaceInPlace) {
+        IArgument addition = findMatch(changes.additions.iterator(), arg);
+        if (addition != null) {
+          if (placed.containsKey(addition)) {
+            edits.add(new RangeEdit(arg, null));
+          } else {
+            placed.put(addition, arg);
+            edits.add(new RangeEdit(arg, addition.asString(formatter)));
+          }
+          continue;
         }
       }
-    }
-
-    // delete from the end, so the ranges stay valid after each deletion
-    Collections.sort(argsToRemove, new Comparator() {
+
+      if (findMatch(allChanges.iterator(), arg) != null) {
+        edits.add(new RangeEdit(arg, null));
+      }
+    }
+
+    // edit from the end, so the ranges stay valid after each deletion or replacement
+    Collections.sort(edits, new Comparator() {
       public int compare(Object o1, Object o2) {
-        ArgWithWhitespace args1 = (ArgWithWhitespace) o1;
-        ArgWithWhitespace args2 = (ArgWithWhitespace) o2;
+        RangeEdit edit1 = (RangeEdit) o1;
+        RangeEdit edit2 = (RangeEdit) o2;
 
         // The arguments are swapped to give a descending order by start offset.
-        return Integer.valueOf(args2.start).compareTo(Integer.valueOf(args1.start));
+        return Integer.valueOf(edit2.arg.start).compareTo(Integer.valueOf(edit1.arg.start));
       }
     });
 
-    Iterator argsToRemoveIt = argsToRemove.iterator();
-    while (argsToRemoveIt.hasNext()) {
-      ArgWithWhitespace arg = (ArgWithWhitespace) argsToRemoveIt.next();
-
-      // Offsets come from original; every range still to be deleted lies before this one, so its
+    Iterator editsIt = edits.iterator();
+    while (editsIt.hasNext()) {
+      RangeEdit edit = (RangeEdit) editsIt.next();
+      int start = edit.arg.start;
+      int end = edit.arg.end;
+
+      // Offsets come from original; every range still to be edited lies before this one, so its
       // positions in the buffer are unchanged.
-      current.delete(arg.start, arg.end);
+      if (edit.replacement == null) {
+        current.delete(start, end);
+      } else {
+        // Keep any whitespace the range holds around the argument, so the separators stay.
+        while (start < end && Character.isWhitespace(original.charAt(start))) {
+          start++;
+        }
+        while (end > start && Character.isWhitespace(original.charAt(end - 1))) {
+          end--;
+        }
+        current.replace(start, end, edit.replacement);
+      }
+    }
+    return placed;
+  }
+
+  /** Returns the first change that matches the argument's value, or null when none does. */
+  private static IArgument findMatch(Iterator changesIt, ArgWithWhitespace arg) {
+    while (changesIt.hasNext()) {
+      IArgument change = (IArgument) changesIt.next();
+      if (change.matches(arg.value)) {
+        return change;
+      }
+    }
+    return null;
+  }
+
+  /** A range of original to delete, or to overwrite when replacement is not null. */
+  private static class RangeEdit {
+    final ArgWithWhitespace arg;
+    final String replacement;
+
+    RangeEdit(ArgWithWhitespace arg, String replacement) {
+      this.arg = arg;
+      this.replacement = replacement;
     }
   }
 
@@ -143,15 +211,16 @@
   }
   
   /**
-   * Removals must run first because their ranges are offsets into original; prepending additions
-   * earlier would shift every offset. trim drops whitespace left at either end, for example when
-   * the first or last argument was deleted.
+   * Removals and in-place replacements must run first because their ranges are offsets into
+   * original; prepending additions earlier would shift every offset. Additions already written in
+   * place are not prepended again. trim drops whitespace left at either end, for example when the
+   * first or last argument was deleted.
    */
   public String preview(ArgChanges changes) {
     StringBuilder result = new StringBuilder(original);
 
-    applyRemovals(changes, result);
-    applyAdditions(changes, result);
+    Map placed = applyRemovalsAndReplacements(changes, result);
+    applyAdditions(changes, result, placed);
 
     return result.toString().trim();
   }
